An entry that acts as a section title in the student profile list only records that it is a title. It cannot say which section it heads, so a screen drawing the entry has to find the wording elsewhere, and every title entry looks the same.

Let a title entry optionally carry its section's name, and keep that name when the entry is parcelled and restored. Whoever displays the entry should get the name without surrounding whitespace, or wording of their own choice when the name is missing or blank. Existing ways of creating entries must keep working, with no name set.

The header comment says that an entry is personal data, a section title or one tutor's contact details, and that viewType tells these kinds apart. For a title, that is all the entry can express. The constructor parameters near student are typeListener and viewType, and none of them is meant for the wording of a heading. The code that builds the list adds a title with StudentProfileViewEntity(viewType = StudentProfileViewEntity.TITLE), so two titles created that way are equal as data class values and give the adapter nothing to tell them apart. The adapter probably shows a fixed text for them.

I could borrow an existing string such as legalTutorName for the heading, since a title leaves it unused. That would avoid touching the parcelling, but the field would then mean two different things depending on viewType, and any code that reads it as a person's name would become wrong without a compile error. A dedicated nullable property called sectionTitle is clearer. Another viewType value per section would be worse still, because the adapter branches on viewType and would need a new branch for each one.

The property goes at the end of the primary constructor with a default of null. The callers I know of use named arguments or no arguments at all, and they keep compiling either way, but the last position also protects positional calls and destructuring, because the existing componentN functions keep their numbers. An entry that never sets the property stays equal to another that never sets it, provided the other fields match. The generated toString does gain one more field, and equality now takes the heading into account, which is what I want for two titles with different names.

Parcelling is the part that can go wrong quietly. The header warns that the Parcel constructor must read fields in exactly the order in which writeToParcel writes them. Today student is written last and read last. I write sectionTitle straight after student and read it straight after PersonalDataViewEntity.CREATOR.createFromParcel(parcel), so the parcel order matches the declaration order. The comment saying that the nested entity is written last becomes false, so it has to change along with the code.

No presence marker is needed for the new field. The two nullable Ints need one because a Parcel int has no null, but writeString accepts null and readString gives it back. Copying the 0/1 pattern here would only add another pair of lines that have to agree. I say this in the KDoc of the Parcel constructor, since it currently explains only the Int flags and a reader might wonder why this nullable field looks different.

Placing the string after student does rely on the nested entity reading exactly as many values as it writes. I have not confirmed that here and it still has to be checked. The same assumption already matters whenever several entries sit one after another in one parcel, because a mismatch would shift the start of the next entry, so this is not a new kind of requirement. It does mean that a round trip should be tested with a student that has data in it and not only with the default one.

For display I add headingOr(fallback), which trims sectionTitle and returns the fallback when nothing is left. Since sectionTitle is a var, cleaning it only at creation would miss later assignments, so I clean it on reading and leave the stored value as it was given. The fallback is a parameter because this class has no access to string resources and should not decide the default wording. That also lets the adapter keep whatever text it uses today for titles without a name.

For creation I add titleOf(section) to the companion, so that viewType and the name are set together and a caller cannot set a name but forget the kind. That slip would matter, because the adapter treats a null viewType as ROW. The parameter is nullable because the code that builds the list already treats the section name as nullable when it searches it with a safe call. Passing null gives an entry equal to one built with only viewType set, so the old form of the call and the new one can be mixed.

Take a section named " Tutores ". At present the entry holds only its TITLE viewType and the name is lost before the entry reaches the screen. With the new code, titleOf(" Tutores ") holds the string as given, a round trip through a parcel restores it, and headingOr("Contacto") returns "Tutores". For titleOf(null), or for a name of only spaces, headingOr("Contacto") returns "Contacto".

Tests should pin down a round trip with a heading and a populated student, a round trip with a null heading, and two entries written to one parcel in sequence, which would expose any shift in the reading order. For headingOr they should cover a null, a blank and a padded name. One more assertion that titleOf(null) equals the entry with only viewType set protects the existing form. Showing the name on screen still needs the builder and the adapter to use these members, and until they do, the titles they produce carry no name, as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the student profile list: personal data, a section title or one tutor's
- * contact details. viewType holds TITLE, ROW or PERSONAL to say which kind it is. The class is
+ * contact details. viewType holds TITLE, ROW or PERSONAL to say which kind it is. A TITLE entry can
+ * name the section it heads in sectionTitle, and headingOr gives the text to show. The class is
  * Parcelable, and the Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so any added or reordered field needs the same change in both. The string constants are
  * the labels that toPresentation searches for inside the raw profile data.
@@ -17,11 +18,16 @@
     var email: String? = null,
     var typeListener: Int? = null,
     var viewType: Int? = null,
-    var student: PersonalDataViewEntity = PersonalDataViewEntity()
+    var student: PersonalDataViewEntity = PersonalDataViewEntity(),
+    // Name of the section that a TITLE entry heads, kept as given. Null when it has no name, and
+    // unused by the other kinds of entry.
+    var sectionTitle: String? = null
 ) : Parcelable {
     /**
      * Each nullable Int is read as a flag, followed by the value only when the flag is non-zero.
      * For example, typeListener 5 arrives as 1, 5, and null arrives as a single 0.
+     * The strings have no such flag, because a Parcel string can itself be null. sectionTitle is
+     * therefore read directly, after the student.
      */
     constructor(
         parcel: Parcel
@@ -32,7 +38,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        PersonalDataViewEntity.CREATOR.createFromParcel(parcel)
+        PersonalDataViewEntity.CREATOR.createFromParcel(parcel),
+        parcel.readString()
     ) {
     }
 
@@ -55,9 +62,19 @@
             parcel.writeInt(1)
             parcel.writeInt(viewType!!)
         }
-        // The nested PersonalDataViewEntity is written inline and last, and the constructor reads
-        // it back through its CREATOR at that same position.
+        // The nested PersonalDataViewEntity is written inline, and the constructor reads it back
+        // through its CREATOR at that same position. Only sectionTitle comes after it.
         student.writeToParcel(parcel, flags)
+        parcel.writeString(sectionTitle)
+    }
+
+    /**
+     * Returns the heading to show for this entry: sectionTitle without surrounding whitespace, or
+     * the fallback when sectionTitle is null or blank.
+     * For example, " Tutores " gives "Tutores", and "  " gives the fallback.
+     */
+    fun headingOr(fallback: String): String {
+        return sectionTitle?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
     }
 
     override fun describeContents(): Int {
@@ -86,5 +103,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Creates the TITLE entry that heads the given section. The name is stored as it stands,
+         * and headingOr cleans it when it is read. Null gives a title without a name, equal to an
+         * entry where only viewType is set.
+         */
+        fun titleOf(section: String?): StudentProfileViewEntity {
+            return StudentProfileViewEntity(
+                viewType = TITLE,
+                sectionTitle = section
+            )
+        }
     }
 }
